An edit handle can be asked for its drawables in a state other than its own, such as the origin look while the handle itself is still normal. The subclass code that adjusts render state and finishes extras is never told which state is being drawn, so it can only consult the handle's own state, which may be the wrong one. A handle made of several drawables also cannot give them different materials for one state. Subclasses should be able to decide both per drawable and per drawn state, while existing handles keep drawing exactly as now.

getDrawableList comes in two forms. The one without a parameter passes the handle's own state along, and the other takes an itemState, which the caller can choose freely. Inside the second form, itemState is used for one thing only: the when expression that picks one of the four material getters. After that the value is dropped. applyRenderState receives just the render state, and onAfterGetDrawableList receives nothing at all.

That matters as soon as the two states differ. Take a handle whose state is Normal and whose list holds two drawables, and call getDrawableList(EditItemState.Origin). Under the present lines both drawables get a material from getOriginMaterial, which is right. Then applyRenderState runs twice and onAfterGetDrawableList once, and a subclass that wants to treat the origin look differently in either of them has only the state property to read. That property says Normal, so the extras would be finished for the wrong look. The base class knows the answer and does not pass it on.

The second gap sits in the same loop. The material getter is called once per drawable, but it is not told which drawable it serves. In the example, both drawables go through the same call with no way to tell them apart. A handle built from, say, a filled area and an outline would have to correct one of them in onAfterGetDrawableList, after applyRenderState has already run on the material that is about to be replaced. EditFaceItem overrides that hook today; whether it does so for this reason still has to be checked, but the base class should not force that order on anyone.

So I want each step of the drawing pass to receive the context it lacks. The choice of material moves out of the loop into getMaterial(drawable, itemState), whose default is the same when over the same four getters. applyRenderState and onAfterGetDrawableList each gain a form that carries the state being drawn, and for the render state also the drawable. The loop and the final call use only these richer forms, and their defaults hand over to the existing hooks.

The tempting shortcut is to set state to itemState for the duration of the call and restore it afterwards. Existing overrides would then read the right value without any new signature. But state is a public property, and changing it as a side effect of asking for drawables is fragile: an exception in a material getter would leave the handle in the wrong state unless everything is wrapped in a finally, and it does nothing for telling drawables apart. Changing the parameters of the existing hooks is cleaner on paper, but it breaks every subclass that overrides them, and EditCircleItem and EditDirectionItem both call super.applyRenderState(renderState). Separate forms that delegate leave those calls valid.

With the new lines, the example gives the same pictures for a subclass that overrides nothing new. getMaterial is called twice with Origin and returns getOriginMaterial() each time, the old applyRenderState still runs once per drawable on the material read back from that drawable, and the old onAfterGetDrawableList still runs once at the end. A subclass that overrides getMaterial can now return a different material for the second drawable, and one that overrides the state-aware final hook receives Origin even though state is still Normal.

Some details have to hold. A getter still runs once per drawable, so a subclass that builds a fresh material in it keeps handing out separate instances; calling it once before the loop would quietly share one. The render state must still be taken from the drawable after the assignment, and the order of material, render state and extras must not move. An empty list skips the loop and still reaches the final hook. An override of a richer form that does not call super also bypasses the older hook, which is the normal meaning of overriding, so the comments say what each default does.

The new hooks are protected, because only subclasses have a reason to override them and nothing outside needs to call them. The comment at the top describes the drawing pass and should mention that the hooks are told the drawn state. The state property also deserves a comment, since reading it from a drawing hook is precisely the mistake that is easy to make.

A test can use a small subclass with two drawables and recorded calls. With state left at Normal and Origin requested, it should pin that both richer hooks receive Origin, that state is still Normal afterwards, and that two materials chosen by drawable end up on the right ones. A second subclass that overrides only the older hooks should see one render-state call per drawable and one final call, in that order, for all four states.

@@ -1,9 +1,9 @@
 /*
  * Base for editable handles: each subclass supplies a picking test, a way to apply a move, and one
  * material per EditItemState. Callers set state and couldInteract, call updateDrawable to rebuild
- * the drawables, then call getDrawableList. That call assigns the state's material to each
- * drawable, lets the subclass adjust the render state, and finally runs onAfterGetDrawableList for
- * extras.
+ * the drawables, then call getDrawableList. That call gives each drawable the material from
+ * getMaterial, lets the subclass adjust the render state, and finally runs onAfterGetDrawableList
+ * for extras. Each of these steps is told which state is being drawn.
  */
 package com.jalnevia.zxapp.model.entity.geometry.edit
 
@@ -26,6 +26,11 @@
     protected val selectColor = ColorRGBA.fromRGBA255(243, 252, 52, 255)
 
     var couldInteract = false
+    /**
+     * The handle's own state, drawn by getDrawableList(). A caller can also ask for another state
+     * with getDrawableList(itemState), so drawing hooks should use the state they are given and
+     * not this one.
+     */
     var state = EditItemState.Normal
 
     protected val listOfDrawable = mutableListOf<Drawable>()
@@ -45,28 +50,51 @@
     }
 
     fun getDrawableList(itemState: EditItemState): List<Drawable> {
-        for (it in listOfDrawable) {
-            // A material getter runs once per drawable, so subclasses that build a new material
-            // hand each drawable its own instance.
-            val material = when (itemState) {
-                EditItemState.Hovered -> getHoveredMaterial()
-                EditItemState.Normal -> getNormalMaterial()
-                EditItemState.Selected -> getSelectedMaterial()
-                EditItemState.Origin -> getOriginMaterial()
-            }
-            it.material = material
-            applyRenderState(it.material.renderState)
+        for (drawable in listOfDrawable) {
+            // getMaterial runs once per drawable, so subclasses that build a new material hand
+            // each drawable its own instance.
+            drawable.material = getMaterial(drawable, itemState)
+            applyRenderState(drawable.material.renderState, drawable, itemState)
         }
-        onAfterGetDrawableList()
+        onAfterGetDrawableList(itemState)
         return listOfDrawable
     }
 
     open fun onAfterGetDrawableList() { }
 
+    /**
+     * Runs once after all drawables have their material. Override this form when the extras depend
+     * on the state being drawn. By default it runs the form without a parameter.
+     */
+    protected open fun onAfterGetDrawableList(itemState: EditItemState) {
+        onAfterGetDrawableList()
+    }
+
+    /**
+     * Picks the material of one drawable for the state being drawn. Override it when the drawables
+     * of a handle need different materials. By default they all use the getter of that state.
+     */
+    protected open fun getMaterial(drawable: Drawable, itemState: EditItemState): Material {
+        return when (itemState) {
+            EditItemState.Hovered -> getHoveredMaterial()
+            EditItemState.Normal -> getNormalMaterial()
+            EditItemState.Selected -> getSelectedMaterial()
+            EditItemState.Origin -> getOriginMaterial()
+        }
+    }
+
     abstract fun getNormalMaterial(): Material
     abstract fun getHoveredMaterial(): Material
     abstract fun getSelectedMaterial(): Material
     abstract fun getOriginMaterial(): Material
+
+    /**
+     * Adjusts the render state of one drawable for the state being drawn. By default it runs the
+     * form that takes only the render state.
+     */
+    protected open fun applyRenderState(renderState: RenderState, drawable: Drawable, itemState: EditItemState) {
+        applyRenderState(renderState)
+    }
 
     open fun applyRenderState(renderState: RenderState) {
 
